Callers that catch a bank exchange failure cannot easily tell whether the request was ever sent. That decides whether a resend is safe or could duplicate work at the bank. Today each caller has to list the pack and connection constants of all four channels. The enum should answer this question itself.

The enum records only an id, an English key and a localized label. In the program, a processing flag is turned into a constant with getEnumById, and only its label and English key are used after that. Nothing on a constant says which stage of the exchange it belongs to. A caller deciding whether a failed exchange may be retried without risk has to name eight constants by hand: the pack and connection stages of the direct, proxy, signing and login channels. That list is easy to get wrong or leave incomplete.

The ids already encode the stage. The class comment says they run in blocks of four per channel, in the order pack, connection, waiting for response, parse, and 0 is unknown. So (id - 1) % 4 gives the stage: 0 for pack, 1 for connection. Those two stages fail before anything reaches the bank. I could instead add a stage argument to the constructor. That would mean touching all seventeen constant lines and keeping a second source of truth in sync with the ids. Relying on the documented layout is smaller, and the layout is already a stated rule of the file. I will also point to the new query in the class comment, so the rule and its user sit together.

UNDEFINE_EXCEPTION has id 0. Its stage is unknown, so it must report false, because an unknown failure may have happened after sending. I guard this with id <= 0 before the modulo. Otherwise (0 - 1) % 4 is -1 in Java, which would also give false, but only by accident. Some examples: PROXY_CONNECTION_EXCEPTION (id 6) gives 5 % 4 = 1, so true. PROXY_CONNECTED_EXCEPTION (id 7) gives 6 % 4 = 2, so false. LOGIN_PACK_EXCEPTION (id 13) gives 12 % 4 = 0, so true. PARSE_EXCEPTION (id 4) gives 3 % 4 = 3, so false.

Existing lookups, labels and keys stay as they are. A test should go through all seventeen constants and assert that exactly the eight pack and connection ones return true. That test also guards the block layout if a new channel is ever appended.

@@ -4,7 +4,9 @@
  * channels, plus an unknown fallback. Each constant holds a numeric id, an English key and a
  * bridge that loads a localized Chinese label. Ids run in blocks of four: 1–4 direct, 5–8 proxy,
  * 9–12 signing, 13–16 login, and 0 is unknown. The three lookups scan values() in declaration
- * order and return UNDEFINE_EXCEPTION instead of null when nothing matches.
+ * order and return UNDEFINE_EXCEPTION instead of null when nothing matches. isBeforeSend() relies
+ * on this layout to tell pack and connection failures, where nothing reached the bank, apart from
+ * the later stages.
  */
 package kd.ebg.receipt.common.exception;
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * True when the failure happened while packing the request or establishing the connection,
+     * so nothing reached the other side and resending cannot cause a duplicate. Within each
+     * block of four ids, the first is the pack stage and the second the connection stage.
+     * UNDEFINE_EXCEPTION returns false because its stage is unknown.
+     */
+    public boolean isBeforeSend() {
+        if (id <= 0) {
+            return false;
+        }
+        int stage = (id - 1) % 4;
+        return stage == 0 || stage == 1;
+    }
+
+    /**
      * Linear scan over all seventeen constants. The ids are distinct, so at most one can match.
      */
     public static EBExceptionEnum getEnumById(int id) {
